Poster thumbnails take their height from the category's "w:h" ratio string, but the bind step trusts that string completely. A ratio without a colon or with a part that is not a whole number crashes the list. A decimal ratio such as "1.5:1" crashes too, even though the size maths handles it. A zero part gives a row of zero height or an absurdly tall one. One bad ratio from the category data should not take down the screen. Well-formed ratios should keep sizing exactly as they do now, and unusable ones should fall back to a square thumbnail.

Every time a row is bound, onBindViewHolder splits `this.ratio` on ":" and calls Integer.parseInt on both parts. It then throws those results away and computes the aspect a second time with Float.parseFloat on the same parts. The integer parse only acts as a gate. It throws NumberFormatException for "1.5:1" or " 9", which the float maths would accept. The `split[1]` access throws ArrayIndexOutOfBoundsException when there is no colon. All of this happens inside a RecyclerView bind, so one malformed category ratio crashes the screen instead of just sizing badly.

Even when a ratio gets past the parse, zero parts give nonsense sizes. For "0:9" the aspect is 0f, width / 0f is positive infinity, and the int cast clamps that to Integer.MAX_VALUE, so the ImageView's layout height becomes enormous. For "16:0" the aspect is Infinity and the height becomes 1080 / Infinity = 0, so the thumbnail collapses to nothing. A negative part gives a negative layout height, which Android reads as a special LayoutParams constant rather than a size. None of these cases is useful.

I want one place that turns the ratio string into a positive, finite aspect, with a fixed fallback of 1 (a square) when that cannot be done. A square keeps the row visible and tappable and matches the existing "1:1" example, so it is the least surprising default. I am putting the parsing in a small static helper rather than inline. That keeps onBindViewHolder focused on layout and loading. It also lets a plain unit test reach the parsing without a display or an activity. The helper is a pure function of the string, so static fits.

I considered parsing once in the constructor and caching the aspect. But `ratio` is a public field and another class could reassign it after construction, and the bind currently re-reads it on every call. Caching would quietly change that. Parsing a short string per bind costs nothing next to the Glide load on the same call, so I keep reading the field at bind time. I also considered throwing a clearer exception. That still crashes the list, which is the real problem.

The helper returns the square aspect when the string is null or does not split into exactly two parts. It also returns it when either trimmed part fails Float.parseFloat, or when either part is not strictly above zero. Writing the check as `!(w > 0f)` also catches "NaN", which parseFloat accepts. After dividing, it checks the quotient again. Extreme inputs like "3e38:1e-38" overflow to Infinity, and the reverse can underflow to 0, and both would give the same degenerate heights. Trimming lets "16 : 9" work. A trailing colon such as "16:9:" still splits into two parts because Java's split drops trailing empties, so it reads as 16:9. I think that is acceptable.

Valid ratios have to size exactly as before. For "16:9" the new path computes 16f / 9f, the same float expression as today, so on a 1080-pixel-wide display the height is still (int)(1080 / 1.7778) = 607. "1:1" still gives a 1080 square. What changes is the input that used to throw or degenerate. "1.5:1" now gives aspect 1.5 and height 720 instead of a NumberFormatException. "0:9" now gives a 1080 square instead of Integer.MAX_VALUE. "16:0" gives a 1080 square instead of 0. "wide" gives a 1080 square instead of a NumberFormatException. The fragment that builds this adapter passes its category ratio straight through, and any well-formed value it passes today behaves identically.

Two comments have to change with the code. The javadoc on `ratio` currently promises exceptions for a missing colon or a non-number, and the example comment in the bind says a zero first part casts to Integer.MAX_VALUE. Both become false, so I am rewriting them to describe the fallback. The field's name, type and visibility stay as they are, and so does the constructor signature.

A test should call the helper directly. "16:9" should give exactly 16f / 9f and "1.5:1" should give 1.5f. The square fallback should come back for null, "", "16", "a:b", "0:9", "16:0", "-4:3", "NaN:1" and "3e38:1e-38". " 4 : 3 " should give 4f / 3f.

@@ -46,10 +46,12 @@
      */
     public ArrayList<Object> items;
     /**
-     * Expected as two numbers joined by a colon, such as "16:9". Without a colon, split[1] throws,
-     * and a part that is not a number throws NumberFormatException.
+     * Expected as two positive numbers joined by a colon, such as "16:9" or "1.5:1". A ratio that
+     * is null, has no colon, has a part that is not a number, or has a part that is not above zero
+     * falls back to a square thumbnail instead of throwing.
      */
     public String ratio;
+    private static final float SQUARE_ASPECT = 1f;
     public android.app.Activity activity;
     public String tag;
 
@@ -71,15 +73,12 @@
         MorePosterAdapter.MorePosterViewHolder morePosterViewHolder = (MorePosterAdapter.MorePosterViewHolder) viewHolder;
         ThumbnailThumbFull postThumbnail = (ThumbnailThumbFull) items.get(i);
         ImageView imageView = morePosterViewHolder.posterImage;
-        String[] split = this.ratio.split(":");
-        Integer.parseInt(split[0]);
-        Integer.parseInt(split[1]);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: "16:9" on a display 1080 pixels wide gives aspect 1.7778 and height (int)(1080
-        // / 1.7778) = 607, while "1:1" gives a 1080 square. A first number of zero makes aspect 0,
-        // and the height then casts to Integer.MAX_VALUE.
-        float aspect = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+        // / 1.7778) = 607, while "1:1" gives a 1080 square. A ratio that cannot be read, such as
+        // "0:9", "16:0" or "wide", gives aspect 1 and so a 1080 square as well.
+        float aspect = parseAspect(this.ratio);
         int width = displayMetrics.widthPixels;
         int height = (int) (((float) width) / aspect);
 
@@ -167,6 +166,34 @@
 
     }
 
+    // Reads the "w:h" ratio as width over height. Anything that cannot give a positive, finite
+    // aspect falls back to a square, so one bad category ratio does not crash the list.
+    static float parseAspect(String ratio) {
+        if (ratio == null) {
+            return SQUARE_ASPECT;
+        }
+        String[] split = ratio.split(":");
+        if (split.length != 2) {
+            return SQUARE_ASPECT;
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(split[0].trim());
+            h = Float.parseFloat(split[1].trim());
+        } catch (NumberFormatException e) {
+            return SQUARE_ASPECT;
+        }
+        if (!(w > 0f) || !(h > 0f)) {
+            return SQUARE_ASPECT;
+        }
+        float aspect = w / h;
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            return SQUARE_ASPECT;
+        }
+        return aspect;
+    }
+
     @Override
     public final long getItemId(int i) {
         // The id is the position itself, so it changes whenever items shift.
